A frame decoded with Packet.decode and written again with toBytes does not come out the same. Byte 28 keeps only the encrypted and signed bits, so any other flag bit a device sets is dropped. Bytes 29-39 are always written as zero, whatever arrived. Callers, tests included, already expect to read and set the other flag bits. A payload too long for the 16-bit length field is also written with a wrong length that nothing can decode. The header should survive a decode/encode round trip unchanged, and a frame whose length cannot be stated should be refused rather than sent corrupted.

The class comment describes the 40-byte header. Byte 28 holds flags, with bit 0 meaning encrypted and bit 1 meaning signed, and bytes 29-39 are reserved. The code treats the header more narrowly than that. In decode, byte 28 becomes two booleans through `(data[28] & 1) != 0` and `(data[28] & 2) != 0`, and the rest of that byte is thrown away. Bytes 29-39 are never read. In toBytes, byte 28 is rebuilt only from those two booleans, and bytes 29-39 keep the zeros of the freshly allocated array. So any component that decodes a frame, changes one field and sends it again silently strips information the device put in the header.

A concrete case shows the loss. Suppose byte 28 of an incoming frame is 0x07 and byte 29 is 0x10. Today decode gives encrypted true and signed true, and nothing records bit 2 or the 0x10. Calling toBytes on that packet writes 0x03 at byte 28 and 0x00 at byte 29. The program already expects more: the frame test sets `sent.flags = 4` and then checks that `got.flags` is 4 after the round trip. Packet has no `flags` member at all, so that expectation has nothing to rest on today.

The second weakness sits in toBytes itself. The comment on its first line admits that only the low 16 bits of the length fit into bytes 4-5, and writeLe with count 2 simply truncates. Take a payload of 65500 bytes. The total is 65540, which is 0x10004, so bytes 4-5 become 04 00. The frame is 65540 bytes long but claims to be 4 bytes long. Our own decode rejects it because 4 is below HEADER_LENGTH, and a device would most likely misframe it. The code knows this can happen and still produces a corrupted frame with no signal to the caller. Both problems come down to the same thing: toBytes does not faithfully encode what the packet holds, and decode does not keep everything the frame holds. I handle both under that single goal.

For the flags I add a public int field named `flags`. The test uses exactly that name with an int literal, and it sits beside the other public fields. The open question is how it relates to `encrypted` and `signed`. One option stores the whole byte in `flags` and drops the booleans. That would break every caller that reads `received.encrypted` or passes the booleans to create, so it is out. Another stores the whole byte in `flags` and keeps the booleans too, which leaves two sources of truth for bits 0 and 1 that can disagree. I prefer to give each bit exactly one owner. Bits 0 and 1 stay with the booleans, and `flags` carries the other bits. Decode masks bits 0 and 1 out of `flags`, and toBytes masks them out of `flags` before OR-ing in the booleans. With this, the test's value of 4 comes back as 4 whether or not the packet was encrypted or signed, which would not hold if `flags` mirrored the whole byte.

Setting bit 0 or bit 1 in `flags` has no effect on the wire, and the field's comment has to say so plainly. That is a deliberate choice. The alternative, OR-ing those bits in, would let `flags = 1` mark a frame encrypted while `encrypted` still reads false, and that is the kind of disagreement I want to avoid. Bits above 7 are dropped by the byte cast, just as `deviceType` and `deviceId` are cut to their field widths today.

For bytes 29-39 I add a public `reserved` array of 11 bytes, zero by default. Decode fills it with `Arrays.copyOfRange(data, 29, 40)`. toBytes copies at most 11 bytes and leaves any shortfall zero, mirroring how it already treats `deviceId` with `Math.min(8, deviceId.length)`. A new frame from create therefore still has zeros there, exactly as now, so freshly built frames stay byte-for-byte what they were. That matters because the heartbeat, scanner and config code build frames through create and send them straight away, and nothing about those frames may change.

To avoid scattering 28, 29, 1 and 2 through the code, I introduce small constants for the flags offset, the reserved offset, the reserved length and the two flag bits. The reserved length comes from HEADER_LENGTH minus the reserved offset, so it stays consistent with the 40-byte header. The literal offsets for the other header fields stay as they are, because this work does not touch them.

For the oversized case I considered three responses. toBytes could return null. TransportHelper does test `frame.toBytes() != null`, so that would look tempting there. But DeviceDataSender hands `getBytes()` straight to a hex encoder and would fail later with a much less useful error. toBytes could clamp the payload, but that is silent data loss, the very thing this change is about removing. Throwing IllegalStateException when the total exceeds 0xFFFF reports the problem at the point where it arises, and says why. I expose the limits as public constants, MAX_LENGTH and MAX_PAYLOAD_LENGTH, so a caller can check a payload before building a frame instead of catching the exception. The stale comment about the low 16 bits goes away, because the truncation can no longer happen.

This is the one change callers would notice as a difference in behaviour. A payload over 65495 bytes used to produce a corrupt frame and now throws. getBytes delegates to toBytes, so it throws too. No legitimate caller can depend on the old result, since this class could never decode that frame back to its full payload. The boundary is exact. A payload of 65495 bytes gives a total of 65535, which is written as FF FF and decodes back correctly. A payload of 65496 bytes throws.

Decode needs no new checks. It already requires at least 40 bytes, so indices 28 through 39 are always in range. The reserved copy and the flags read cannot fail for any input that passes the existing guard, and data returning null today still returns null.

The class comment changes to say that the other flag bits live in `flags`, that bytes 29-39 live in `reserved`, and that re-encoding a decoded frame reproduces its first length bytes. That last claim holds: deviceType is copied as two bytes, deviceId as eight, reserved as eleven, and the length field is recomputed from the same payload. Bytes beyond the stated length were never part of the frame and remain ignored. I also add a short comment on toBytes that names the exception and the limit.

Running the earlier example through the new code gives the intended results. Byte 28 of 0x07 decodes to encrypted true, signed true and flags 0x04, and writes back as 0x07. Byte 29 of 0x10 decodes into reserved[0] = 0x10 and writes back as 0x10. A packet from create with encrypted true and signed false still writes 0x01 at byte 28 and zeros at 29-39.

Tests should pin several things down. The existing case already expects flags 4 to survive. Beyond that, a decode of a hand-built frame with byte 28 = 0xFF should give both booleans true and flags 0xFC. Re-encoding that frame and the same frame with non-zero reserved bytes should give an array equal to the input. Setting `flags = 3` with both booleans false should still write 0x00. A 65495-byte payload should encode and decode cleanly. A 65496-byte payload should throw IllegalStateException from both toBytes and getBytes.

@@ -12,11 +12,29 @@
 /**
  * The 0x5A5A LAN frame. Little-endian: 0-1 5A5A, 2-3 device type/version, 4-5 total length,
  * 6-7 command, 8-11 session id, 12-19 time, 20-27 device id, 28 flags (bit 0 encrypted, bit 1
- * signed), 29-39 reserved, then the payload.
+ * signed, the other bits kept in flags), 29-39 reserved (kept in reserved), then the payload. A
+ * decoded frame written again with toBytes gives back its first length bytes unchanged.
  */
 public final class Packet {
 
     static final int HEADER_LENGTH = 40;
+
+    /**
+     * The largest total length that bytes 4-5 can state.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * The largest payload that fits into one frame.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_LENGTH - HEADER_LENGTH;
+
+    static final int FLAG_ENCRYPTED = 1;
+    static final int FLAG_SIGNED = 2;
+
+    private static final int FLAGS_OFFSET = 28;
+    private static final int RESERVED_OFFSET = 29;
+    static final int RESERVED_LENGTH = HEADER_LENGTH - RESERVED_OFFSET;
 
     /**
      * Shared by all threads; nextSequence advances it atomically.
@@ -31,6 +49,18 @@
     public boolean encrypted;
     public boolean signed;
     public long time;
+
+    /**
+     * The bits of byte 28 other than bit 0 and bit 1, which belong to encrypted and signed. Those
+     * two bits of this value are never written, and bits above bit 7 do not fit the byte.
+     */
+    public int flags;
+
+    /**
+     * Bytes 29-39 as received; zero for a new frame. At most 11 bytes are written, and a shorter
+     * array leaves the rest zero.
+     */
+    public byte[] reserved = new byte[RESERVED_LENGTH];
 
     /**
      * The next session id, always above 0 (the transport takes an id of 0 or less as a failed
@@ -93,8 +123,12 @@
         }
         packet.time = time;
         packet.deviceId = Arrays.copyOfRange(data, 20, 28);
-        packet.encrypted = (data[28] & 1) != 0;
-        packet.signed = (data[28] & 2) != 0;
+        // Bits 0 and 1 go to the booleans; every other bit of byte 28 is kept in flags.
+        int flags = data[FLAGS_OFFSET] & 0xFF;
+        packet.encrypted = (flags & FLAG_ENCRYPTED) != 0;
+        packet.signed = (flags & FLAG_SIGNED) != 0;
+        packet.flags = flags & ~(FLAG_ENCRYPTED | FLAG_SIGNED);
+        packet.reserved = Arrays.copyOfRange(data, RESERVED_OFFSET, HEADER_LENGTH);
         packet.payload = Arrays.copyOfRange(data, HEADER_LENGTH, length);
         return packet;
     }
@@ -103,9 +137,16 @@
         return decode(data);
     }
 
+    /**
+     * The frame as bytes. Throws IllegalStateException when the payload is longer than
+     * MAX_PAYLOAD_LENGTH, because bytes 4-5 could not state the total length.
+     */
     public byte[] toBytes() {
-        // Only the low 16 bits of this length fit into bytes 4-5.
         int length = HEADER_LENGTH + payload.length;
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("payload of " + payload.length
+                    + " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] data = new byte[length];
         data[0] = 0x5A;
         data[1] = 0x5A;
@@ -120,7 +161,12 @@
         }
         // At most 8 id bytes are copied, and a shorter id leaves the rest zero.
         System.arraycopy(deviceId, 0, data, 20, Math.min(8, deviceId.length));
-        data[28] = (byte) ((encrypted ? 1 : 0) | (signed ? 2 : 0));
+        // Bits 0 and 1 come only from encrypted and signed, the other bits from flags.
+        data[FLAGS_OFFSET] = (byte) ((flags & ~(FLAG_ENCRYPTED | FLAG_SIGNED))
+                | (encrypted ? FLAG_ENCRYPTED : 0) | (signed ? FLAG_SIGNED : 0));
+        // At most 11 reserved bytes are copied, and a shorter array leaves the rest zero.
+        System.arraycopy(reserved, 0, data, RESERVED_OFFSET,
+                Math.min(RESERVED_LENGTH, reserved.length));
         System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
         return data;
     }
